The response list shows only the first price tier of each response's snapshot. A response that offers several tiers, say an adult rate, a child rate and a group rate, looks as if it offered only one, and admins have to open the response to see the rest. An optional mode should let the screen using the list show every tier, one per line, along with the tier remarks. The current first-tier-only display stays the default. Because the screen has to switch the mode on, it needs a public `setShowAllPrices(boolean)` call.

Today `getView` takes `response.snapshot.tour.prices` and, when the list has at least one entry, fills the price line and the price-remarks line from `prices.get(0)` only. The comment above that block spells the limit out: with three tiers, only `prices.get(0)` is shown. When the list is empty, both texts are cleared so a recycled row does not keep an old price. Nothing in the adapter lets a caller ask for more than the first tier.

For a tour priced in several tiers, the row looks like a single-price offer. The price and remarks the admin sees are whichever tier happens to come first. Everything else about the row is already complete, so the tier list is the only part of the snapshot that gets cut short.

I could simply show every tier all the time. But the row layout was built around one price line. A response with many tiers would make its row much taller than its neighbours, and some screens may prefer the compact view. So I am adding a switch, off by default. With the switch off, every existing caller gets exactly what it gets now. The screen that creates the adapter with `new ResponseListAdapter(this)` and then calls `update(responses)` keeps its current rows unless it opts in.

The switch is a boolean field on the adapter, `showAllPrices`, with a setter and a getter. I considered a constructor parameter. That would either change the constructor existing callers use or add a second constructor, and it would also stop a screen from toggling the mode later, say from a menu item. The setter calls `notifyDataSetChanged()`, as `update` does, so the visible rows redraw at once. If the value does not actually change, it returns early and avoids a pointless redraw.

The per-tier formatting that exists now, `ct.getString(R.string.request_response_item_price, price.translatePriceScale(ct) + " " + price.translatePriceAverage(ct))`, moves into a small `formatPrice` helper. The first-tier path and the all-tiers path then produce exactly the same text for a given tier. The first-tier path calls the helper with `prices.get(0)` and still sets the remarks line with `request_response_item_price_remarks` and that tier's `remarks`. So its output is unchanged, character for character.

With the switch on, the price line becomes each tier's formatted price joined by newlines, in list order. The remarks line becomes each tier's formatted remark joined the same way. I use existing string resources only, and no new layout. Both lines already live in `TextView`s that wrap text, so multi-line content needs no extra views. Creating a view per tier would break the `ViewHolder` reuse the adapter relies on.

For remarks in the all-tiers mode, I skip tiers whose `remarks` is null or empty. In the first-tier mode, an empty remark still renders the label with nothing after it, and that is harmless for one line. Repeating an empty label once per tier would produce a stack of blank "remarks" lines. `TextUtils.isEmpty` covers both null and the empty string, which needs an `android.text.TextUtils` import. That assumes `remarks` is a `String`, which it almost certainly is given that it is passed as a format argument. I still have to confirm this against the entity. If every tier lacks remarks, the remarks line is set to the empty string, just as the no-prices branch does.

Here is an example. A response's snapshot has three tiers. The first has scale A, average X and remarks "incl. breakfast". The second has scale B, average Y and empty remarks. The third has scale C, average Z and remarks "min. 10 people". Under the present lines the row shows one price line built from "A X" and one remarks line with "incl. breakfast", and the other two tiers vanish. Under the new lines with the switch off, the row is identical. With the switch on, the price line holds three lines built from "A X", "B Y" and "C Z". The remarks line holds two lines, "incl. breakfast" and "min. 10 people", each wrapped in the remarks resource.

A second example is a snapshot with an empty price list. The `prices.size() > 0` check is unchanged, so in both modes the else branch clears both texts. Recycled rows are therefore still cleaned up. A snapshot with exactly one tier gives the same price text in both modes, because the joined string of a single element has no separator.

Row recycling needs care. A row inflated while the switch was off may be reused after it is turned on, or the reverse. Every branch sets both `holder.price` and `holder.price_remarks` unconditionally, so no text from the previous mode survives in a reused view. That matches the existing comment's rule that every field must be set again on each call.

Beyond the new field, the setter and getter, and the two join helpers, two comments have to change. The comment above the price block now says the first tier is shown by default and all tiers only when the switch is on. The class header comment, which currently says each row fills in "the first price tier", has to describe both modes. Neither `update`, `getCount`, `getItem` nor `getItemId` changes, and the test that calls `update` and then `getView` with a null and then a recycled row keeps working.

A test should pin down a few things. With the default setting, a three-tier response produces the same price and remarks text as `formatPrice` of tier zero plus its remarks. After `setShowAllPrices(true)`, the price text contains all three formatted tiers separated by newlines, in order. The remarks text leaves out the tier with empty remarks. Rendering a row with the switch on and then reusing that same view for a response with no prices should leave both fields empty. The getter should also report false until the setter is called.

I deliberately leave untouched the choice of which tier counts as "first". It is still list order, not the cheapest, because picking a different tier would silently change what existing screens display. Sorting or highlighting tiers would be a separate request.

@@ -2,11 +2,14 @@
  * Binds ResponseEntity objects to ListView rows, reusing rows through a ViewHolder stored as the
  * view's tag. Callers replace the data with update, which tells the list to redraw; getView then
  * fills in the date, acceptance status, message, product name, remarks and the first price tier of
- * each response's snapshot.
+ * each response's snapshot. By default only the first price tier is shown; after
+ * setShowAllPrices(true) every tier is listed, one per line, with the remarks of the tiers that
+ * have any.
  */
 package com.norlavex.admin.module.request.response;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
    * Kept for the string and colour lookups in getView.
    */
   private Context ct;
+  /**
+   * When true every price tier of a snapshot is listed instead of only the first one.
+   */
+  private boolean showAllPrices = false;
 
   public ResponseListAdapter(Context context) {
     this.create_inflate = LayoutInflater.from(context);
@@ -82,14 +89,18 @@
     holder.remarks.setText(ct.getString(R.string.request_response_item_remarks,
         response.snapshot.remarks));
     List<TourPriceEntity> prices = response.snapshot.tour.prices;
-    // Only the first price tier is shown; with three tiers, for example, only prices.get(0) is
-    // displayed.
+    // By default only the first price tier is shown; with three tiers, for example, only
+    // prices.get(0) is displayed. With showAllPrices set, all three are listed, one per line.
     if (prices.size() > 0) {
-      TourPriceEntity price = prices.get(0);
-      holder.price.setText(ct.getString(R.string.request_response_item_price,
-          price.translatePriceScale(ct) + " " + price.translatePriceAverage(ct)));
-      holder.price_remarks.setText(ct.getString(
-          R.string.request_response_item_price_remarks, price.remarks));
+      if (showAllPrices) {
+        holder.price.setText(joinPrices(prices));
+        holder.price_remarks.setText(joinPriceRemarks(prices));
+      } else {
+        TourPriceEntity price = prices.get(0);
+        holder.price.setText(formatPrice(price));
+        holder.price_remarks.setText(ct.getString(
+            R.string.request_response_item_price_remarks, price.remarks));
+      }
     } else {
       // Clear price texts left over from a recycled row
       holder.price.setText("");
@@ -108,6 +119,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Choose whether every price tier of a response's snapshot is listed, one per line, or only
+   * the first one. Defaults to only the first. Redraws the list when the setting changes.
+   */
+  public void setShowAllPrices(boolean showAllPrices) {
+    if (this.showAllPrices == showAllPrices) {
+      return;
+    }
+    this.showAllPrices = showAllPrices;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return true if every price tier is listed, false if only the first one is
+   */
+  public boolean isShowAllPrices() {
+    return showAllPrices;
+  }
+
 
   @Override
   public int getCount() {
@@ -124,6 +154,45 @@
   public long getItemId(int position) {
     // Row ids are just positions, so they do not stay stable across updates.
     return position;
+  }
+
+  /**
+   * Format one price tier as shown on the price line.
+   */
+  private String formatPrice(TourPriceEntity price) {
+    return ct.getString(R.string.request_response_item_price,
+        price.translatePriceScale(ct) + " " + price.translatePriceAverage(ct));
+  }
+
+  /**
+   * Format every price tier, one per line, in list order.
+   */
+  private String joinPrices(List<TourPriceEntity> prices) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < prices.size(); i++) {
+      if (i > 0) {
+        builder.append('\n');
+      }
+      builder.append(formatPrice(prices.get(i)));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Format the remarks of every price tier that has any, one per line, in list order.
+   */
+  private String joinPriceRemarks(List<TourPriceEntity> prices) {
+    StringBuilder builder = new StringBuilder();
+    for (TourPriceEntity price : prices) {
+      if (TextUtils.isEmpty(price.remarks)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(ct.getString(R.string.request_response_item_price_remarks, price.remarks));
+    }
+    return builder.toString();
   }
 
   static class ViewHolder {
